The verification-code request builds its address by gluing the configured auth host directly onto "api/account/sendIdentityCode". That only works if the host happens to end with "/". A host configured without the trailing slash runs the host and path together, and a host with one slash too many gives a double slash. Either way, sending a login code fails or goes to the wrong address, depending on how the host is written. The request should reach the same endpoint whether or not the configured host ends with a slash.

Right now sendCode sets requestBuilder.url to authHost + "api/account/sendIdentityCode". Nothing in the class looks at how authHost ends. setAuthHost stores the string exactly as given, and the field comment only promises that AuthPresenter.start sets it before any request. So the address is right only when the host value ends in exactly one "/".

Take a host value H with no trailing slash. The current line builds "Hapi/account/sendIdentityCode", which merges the last path segment of the host with "api". With "H/" it builds "H/api/account/sendIdentityCode", which is correct. With "H//" it builds "H//api/account/sendIdentityCode". The host comes from a config value, ServerHosts.authAccountHost, so how it is written is outside this class's control. This class is the one place that combines host and path, so it should not depend on that detail.

My fix is a small public helper, buildUrl(path), that joins authHost and a path with exactly one "/" between them. It trims trailing slashes from the host and leading slashes from the path, then puts a single slash in between. sendCode then calls buildUrl("api/account/sendIdentityCode") instead of concatenating. With the new lines, "H", "H/" and "H//" all give "H/api/account/sendIdentityCode". A path passed as "/api/..." also gives the same result.

I could instead normalise the value inside setAuthHost, stripping or appending a slash when it is stored. I'm deliberately not doing that. AuthPresenter builds its own account-kit requests, and it probably reads authHost or concatenates paths against it in the same style. Changing what the field holds could quietly break those callers that work today. Leaving setAuthHost and the field untouched keeps every current reader getting the same value. The helper is public, so AuthPresenter can switch to it later if it wants. I also considered fixing only the string literal, for example prefixing it with "/". That would just move the bug to hosts that do end with "/", so the join has to look at both sides.

On edge cases, authHost is supposed to be set first. If it is still null, the old code quietly built "nullapi/account/sendIdentityCode" and handed it to the request. I don't want sendCode to start throwing where it didn't before, so the helper reads the host through String.valueOf. A null host still turns into a bogus address ("null/api/account/sendIdentityCode") instead of an exception, as before. An empty path gives the host plus a single trailing slash. A host made only of slashes collapses to "/" followed by the path. That is degenerate input, and nothing sensible is lost there. Slashes in the middle of the host, such as the ones after the scheme, are never touched, because only trailing characters are trimmed.

Nothing else about the request changes. The content type, the headers from buildHeaders, the POST method, the JSON body with the "phone" key, and the SendCodeCallback wiring stay exactly as they are. LoginPresenter keeps calling sendCode with "86-" and the number. The only difference a caller can notice is that the request now reaches the endpoint when the host is configured without a trailing slash, or with extra slashes.

Some comments need updating. The field comment should say the host may be given with or without a trailing slash. setAuthHost gets a short note that the value is stored as given. The sendCode comment should say which endpoint under authHost it calls.

A test should pin down buildUrl for hosts with zero, one and two trailing slashes, and for a path with and without a leading slash. All of those must give the same single-slash result. It should also check that a host with a path of its own keeps that path intact, and that a null host still yields a string rather than an exception.

@@ -18,7 +18,8 @@
     public CompositeDisposable api;
 
     /**
-     * Both are set by AuthPresenter.start before any account-kit request is made.
+     * Both are set by AuthPresenter.start before any account-kit request is made. The host may be
+     * given with or without a trailing "/": requests join it to their paths through buildUrl.
      */
     public String appId;
     public String authHost;
@@ -48,8 +49,29 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the host as given; buildUrl takes care of the "/" between it and a request path.
+     */
     public void setAuthHost(String authHost) {
         this.authHost = authHost;
+    }
+
+    /**
+     * Joins authHost and an account-kit path with exactly one "/" between them, whether or not the
+     * host ends with "/" or the path starts with one, so a host with or without its trailing slash
+     * reaches the same endpoint.
+     */
+    public String buildUrl(String path) {
+        String host = String.valueOf(authHost);
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + path.substring(pathStart);
     }
 
     /**
@@ -62,12 +84,13 @@
     }
 
     /**
-     * Asks the account-kit server to send a verification code to phone ("86-" and the number);
+     * Asks the account-kit server (api/account/sendIdentityCode under authHost) to send a
+     * verification code to phone ("86-" and the number);
      * SendCodeTask reads the answer and callback gets the phone back on code 0.
      */
     public void sendCode(String phone, CodeCallback callback) {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-        requestBuilder.url = authHost + "api/account/sendIdentityCode";
+        requestBuilder.url = buildUrl("api/account/sendIdentityCode");
         requestBuilder.contentType = "application/json;charset=UTF-8";
         requestBuilder.headers = buildHeaders();
         requestBuilder.method = "POST";
